A TIFF codec selector stands for both a compression scheme and a color layout, but the class states this only in constant names and comments. Code holding a selector as a plain int has to compare it with every constant of a family to learn what it means, and such lists are easy to get wrong.

Let callers ask the class whether a selector is LZW, CCITT fax, Deflate, JPEG or uncompressed, how many samples per pixel it implies, and whether it carries alpha. The default selector should claim neither scheme nor layout. Asking for the sample count of an unknown value should fail clearly. Existing selector values must not change.

The class is a set of int selectors, and each except DEFAULT packs two facts into one number: which compression is used and which color layout the pixels have. LZW_CMYK is 4 and its comment says "LZW, CMYK color"; NO_COMPRESSION_RGBA is 15 and its comment says much the same for uncompressed RGBA. Both facts are there for a person to read, but nothing beside those constants lets code ask for them.

The cause is simply that the selectors are plain ints. An int parameter says nothing about its family, so any code that treats all LZW forms alike has to spell out each LZW constant, and any code that sizes a row buffer has to map each selector to a channel count itself. Those lists would be written outside the class that defines the numbers, where a forgotten member goes unnoticed.

The numbering makes this worse. The class comment already warns that these are selectors 0 to 15 and not Compression tag codes, with LZW_BW being 1 here while Compression2.LZW is 5. Someone who wants to know "is this LZW" can easily reach for the tag code, and the comparison compiles happily because both sides are ints. A question answered by this class removes that temptation.

I want one query per family, placed directly after the last constant of that family: isLzw, isCcittFax, isDeflate, isJpeg and isUncompressed. Keeping each next to its constants means that whoever adds another member to a family has the matching check under their eyes. Two queries that cut across families, getSamplesPerPixel and hasAlpha, go after the final constant, where every selector has been introduced.

The obvious shorter form for the family checks is a range, since the selectors are numbered in groups. I prefer explicit comparisons. A range quietly depends on numbering, and a member appended later with the next free number would fall outside its own family's range without any complaint. Naming the constants costs a few more characters and states exactly what is meant.

Another route is to turn the selectors into a real Java enum with fields for family and layout. That would be tidier in isolation, but the class extends EnumBase and exposes public int constants, and other code probably passes those ints around. Static methods taking an int give the same information and leave every existing use alone. I also considered translating a selector into its Compression tag code, but which Deflate or JPEG tag the writer uses is a decision that probably lives elsewhere, and guessing it here would be risky.

Take 4 as an example. Today a caller holding 4 gets nothing from the class but the constant LZW_CMYK to compare with. With the new methods isLzw(4) is true, getSamplesPerPixel(4) is 4 and hasAlpha(4) is false. That last answer is why the sample count alone is not enough: CMYK and RGBA both have four samples, and treating the fourth ink channel as opacity would spoil the image.

Take 15 as the counterpart. NO_COMPRESSION_RGBA also gives 4 samples, but hasAlpha(15) is true and isUncompressed(15) is true while isLzw(15) is false. At the bilevel end, CCITT_FAX4 is 6, so isCcittFax(6) is true and getSamplesPerPixel(6) is 1. And isLzw(5) is false, which is the right answer for a selector even though 5 is the LZW tag code.

The default selector needs a deliberate answer. It names no scheme and no layout, so every family check returns false for it, including isUncompressed, because "no compression chosen" is not the same as "no compression". For the sample count I return 0, documented as meaning that the selector does not fix a layout. Returning 3 or 4 would be inventing a decision that belongs to whatever resolves the default.

Values outside the known set are different from the default. The family checks and hasAlpha are membership questions, and false is an honest reply for a stray number. A sample count has no honest reply, and 0 is already taken by the default, so getSamplesPerPixel throws IllegalArgumentException with the offending value in the text. For 16 the message reads "Unknown TIFF codec: 16".

RLE deserves a note. CCIT_RLE sits under its own heading, separate from the two fax group constants, and I keep it that way: isCcittFax covers only groups 3 and 4, and its comment says so. For the layout it counts as one sample, since that coding works on black and white runs just as the fax ones do. JPEG_YCBCR has three samples, like JPEG_RGB, because luma and two chroma channels are still three components, whatever subsampling the encoder applies.

On compatibility, the constants keep their names and values, and I only add static methods. The names could in theory clash with something inherited from EnumBase; that is unlikely for names this specific, but worth confirming with a build. One subtle point is that calling a static method initializes the class, whereas reading an inlined int constant does not. The comment after the last constant speaks of initializing static members, so that work may now happen a little earlier, which should be harmless.

The class comment needs to grow as well. It currently explains only the numbering, and a reader who arrives there should learn that the class can answer for compression and layout, and that DEFAULT fixes neither. Without that, people would go on writing their own comparisons simply because they never scrolled past the constants.

A test should walk all values from 0 to 15 and pin down the sample count for each, so that a missing case in the switch shows up at once. It should check that no value belongs to more than one family, that 0 and CCIT_RLE belong to none of the five, and that hasAlpha is true for exactly the three RGBA selectors. Finally it should assert that -1 and 16 make getSamplesPerPixel throw, while the family checks return false for both.

@@ -5,6 +5,10 @@
 /**
  * These are selectors 0 to 15 numbered by this library, not TIFF Compression tag codes. For
  * example, LZW_BW is 1 here while Compression2.LZW is 5.
+ * <p>
+ * A selector stands for a compression scheme and a color layout. The static queries of this class
+ * answer for both, so callers need not list the constants themselves. DEFAULT fixes neither.
+ * </p>
  */
 public final class TiffCodec2 extends EnumBase
 {
@@ -73,6 +77,17 @@
      */
     public static final int LZW_CMYK = 4;
 
+    /**
+     * Tells whether the selector is one of the LZW codecs.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for any LZW color layout; otherwise false.
+     */
+    public static boolean isLzw(int codec)
+    {
+        return codec == LZW_BW || codec == LZW_RGB || codec == LZW_RGBA || codec == LZW_CMYK;
+    }
+
     // CCITT-Fax codec
     /**
      * CCITT fax standard group 3
@@ -84,6 +99,17 @@
      */
     public static final int CCITT_FAX4 = 6;
 
+    /**
+     * Tells whether the selector is a CCITT fax codec of group 3 or 4. CCIT_RLE is not included.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for fax group 3 and 4; otherwise false.
+     */
+    public static boolean isCcittFax(int codec)
+    {
+        return codec == CCITT_FAX3 || codec == CCITT_FAX4;
+    }
+
     // Deflate (ZIP) codec
     /**
      * Deflate, Monochrome
@@ -100,6 +126,17 @@
      */
     public static final int DEFLATE_RGBA = 9;
 
+    /**
+     * Tells whether the selector is one of the Deflate (ZIP) codecs.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for any Deflate color layout; otherwise false.
+     */
+    public static boolean isDeflate(int codec)
+    {
+        return codec == DEFLATE_BW || codec == DEFLATE_RGB || codec == DEFLATE_RGBA;
+    }
+
     // RLE
     /**
      * RLE codec
@@ -117,6 +154,17 @@
      */
     public static final int JPEG_YCBCR = 12;
 
+    /**
+     * Tells whether the selector is one of the JPEG codecs.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for JPEG in RGB or YCbCr form; otherwise false.
+     */
+    public static boolean isJpeg(int codec)
+    {
+        return codec == JPEG_RGB || codec == JPEG_YCBCR;
+    }
+
     // No compression
     /**
      * No compression codec with monochrome
@@ -132,6 +180,64 @@
      * No compression codec with RGBA color codec
      */
     public static final int NO_COMPRESSION_RGBA = 15;
+
+    /**
+     * Tells whether the selector explicitly asks for no compression. DEFAULT is not included.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for any uncompressed color layout; otherwise false.
+     */
+    public static boolean isUncompressed(int codec)
+    {
+        return codec == NO_COMPRESSION_BW || codec == NO_COMPRESSION_RGB || codec == NO_COMPRESSION_RGBA;
+    }
+
+    /**
+     * Gets the number of samples per pixel that the selector implies.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return 1, 3 or 4, or 0 for DEFAULT, which does not fix a color layout.
+     * @throws IllegalArgumentException if the value is not a known selector.
+     */
+    public static int getSamplesPerPixel(int codec)
+    {
+        switch (codec)
+        {
+            case DEFAULT:
+                return 0;
+            case LZW_BW:
+            case CCITT_FAX3:
+            case CCITT_FAX4:
+            case DEFLATE_BW:
+            case CCIT_RLE:
+            case NO_COMPRESSION_BW:
+                return 1;
+            case LZW_RGB:
+            case DEFLATE_RGB:
+            case JPEG_RGB:
+            case JPEG_YCBCR:
+            case NO_COMPRESSION_RGB:
+                return 3;
+            case LZW_RGBA:
+            case LZW_CMYK:
+            case DEFLATE_RGBA:
+            case NO_COMPRESSION_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown TIFF codec: " + codec);
+        }
+    }
+
+    /**
+     * Tells whether the fourth sample is alpha. CMYK also has four samples, but no alpha.
+     *
+     * @param codec The codec selector, not a Compression tag code.
+     * @return true for the RGBA selectors; otherwise false.
+     */
+    public static boolean hasAlpha(int codec)
+    {
+        return codec == LZW_RGBA || codec == DEFLATE_RGBA || codec == NO_COMPRESSION_RGBA;
+    }
 
     /**
      * Initializes static members of the <see cref="TiffCodec2"/> class.
